Right-clicking an iron spike runs its right-click procedure, but the procedure is told only who clicked. It never learns which world the spike is in or where the spike stands. Anything the procedure wants to do to the spike itself, such as swapping it for a damaged spike, playing a sound at it or checking its surroundings, cannot be done reliably. The click should hand the procedure the world and the clicked block's coordinates along with the player. Which player is passed and what the click returns must stay as they are.

Today the block's right-click handler, `func_225533_a_`, calls super and throws its result away. It then builds a fresh `HashMap`, puts only the clicking `PlayerEntity` under the key "entity", and hands that map to `IronSpikeOnBlockRightClickedProcedure.executeProcedure`. It always reports `ActionResultType.SUCCESS`. The comment inside that block already says the weakness out loud: only the player goes into the map, so the procedure gets no position or world for this click.

That matters because this block belongs to a family of spikes that change into one another. One damaged-spike procedure, `IronSpike1DamageOnBlockRightClickedProcedure`, takes `IronSpikeBlock.block`'s default state. That is the kind of work a procedure can only do with a world and a position in hand. With nothing but the player, a procedure that wants to act on the spike can at best guess from the player's position or look direction, and that guess is wrong whenever the player stands beside the spike rather than on it. The handler has `world` and `pos` as parameters. They are simply not passed on.

The fix is to fill the dependency map with everything that describes the click. I will keep "entity" exactly as it is and add "x", "y" and "z" as the clicked block's integer coordinates, plus "world" as the `World` the method receives. Those key names follow the usual convention for these procedure maps in this kind of mod. The procedures in this project probably read them that way, for example by casting the "x" entry to an int, so the coordinates go in as plain ints taken from `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p`, rather than as doubles.

I also want the map-building moved out of the handler into a small private static helper that takes the world, the position and the player and returns the finished map. The anonymous brace block with its stale comment then disappears. The handler shrinks to three statements: call super, run the procedure with the built map, and return SUCCESS. I considered keeping everything inline and only adding four more `put` calls. But a named helper makes it obvious what a click passes along, and it leaves one place to grow if the procedure later needs the hand or the hit face. I deliberately do not add those now, because nothing asks for them and every extra key is something future procedures might come to rely on.

What must not change: the call to super still happens first and its result is still ignored, the method still returns `ActionResultType.SUCCESS`, and the player is still stored under "entity". The procedure is still called on both logical sides, exactly as before, because I add no side check. Adding one would change behaviour that existing tests rely on, since those tests drive the spike directly in a world.

For an example, take the spike the tests place with `Host.set(world, 0, 64, 0, IronSpikeBlock.block)` and right-click it. Today the procedure receives a map with a single entry, "entity" mapped to the player. With the helper it receives five entries: "entity" mapped to the same player, "x" to 0, "y" to 64, "z" to 0, and "world" to that same world. A spike at a negative position such as (-5, 12, -300) simply yields -5, 12 and -300. No rounding is involved, because the values come straight from the block position and are not derived from the player's position.

Extra keys should be harmless to the existing procedure. Procedures of this style probably look up only the keys they need and ignore the rest, so the messages the analyzer tests expect, such as "The spike is doin' fine" and "Damage: 3", should come out unchanged. That still has to be checked against the procedure. If it fails hard on unknown keys, the expectations would break, and that would show at once. Everything stays within this file. Map and HashMap are already imported, and World, BlockPos and PlayerEntity are already used, so no imports change.

A test should pin down that a right-click on a placed iron spike delivers the spike's own coordinates and world to the procedure, not the player's. It can do this by placing the spike away from the player and checking that whatever the procedure does lands at the spike's position. The existing analyzer assertions should keep passing untouched, which shows the player-dependent output is unaffected.

Finally, the helper is private and static. Nothing outside the block calls it, and the public surface is unchanged: `block`, `CustomBlock` and the overridden methods keep their names and signatures. The loot fallback and the registration code in `initElements` are untouched.

@@ -61,14 +61,23 @@
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The result from super is ignored, and the click is always reported as handled.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player goes into the map, so the procedure gets no position or world
-				// for this click.
-				$_dependencies.put("entity", entity);
-				IronSpikeOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			IronSpikeOnBlockRightClickedProcedure.executeProcedure(clickDependencies(world, pos, entity));
 			return ActionResultType.SUCCESS;
+		}
+
+		// Builds the dependency map for a right click: the clicking player, the world the spike
+		// is in and the spike's own block coordinates.
+		private static Map<String, Object> clickDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
